Several checks in the SDK handler tests fail in confusing ways when the code under test misbehaves. If a handler logs nothing under the "Ads" tag, the tests die with an index-out-of-bounds error. If the RTB registry returns nothing after registering, the test dies with a NullPointerException. Several assertions also carry no message. When one of these checks fails, the failure should be a plain assertion error that says what was expected. It should also show what was actually logged, so a regression can be diagnosed from the test report alone.

Two tests read log output back the same way: `ShadowLog.getLogsForTag("Ads").get(0).msg`. The RTB registry test uses it to check the failure message. The event tracking test uses it to check what the task reported. Both assume at least one entry exists. If the registry stops logging the failed creation, or the tracking task logs under another tag or not at all, `get(0)` on an empty list throws IndexOutOfBoundsException. The report then points at a list index instead of saying "nothing was logged under Ads".

The RTB test has a similar weakness one step earlier. It fetches `registry.get("java.util.ArrayList")` and at once dereferences `adapter.adapter` inside `assertTrue`. If `register` silently fails to store the adapter, the test ends with a NullPointerException on that line rather than a message about registration. The `assertNull` for an unknown name and the `assertSame` after the failed re-registration also have no text. A failure there shows only expected and actual objects, with no hint of which rule was broken. The "keep the old adapter" rule is the point of the whole test.

I want these failures to read as assertions about the handlers' behaviour. The smallest change that covers both log reads is one private helper in the test class. It fetches the "Ads" entries, asserts with `assertFalse` that the list is not empty, and then returns the first message. It takes a short description of what should have logged, so the failure names the scenario. That is better than repeating the emptiness check inline in both tests. The helper only reads ShadowLog, which Robolectric clears between tests, so it adds no coupling between tests.

In the RTB test I add an `assertNotNull` on the fetched adapter before it is dereferenced. I give the `instanceof` check a message that includes the actual `adapter.adapter`, so a wrong type shows up by value. I also give messages to the `assertNull`, the `assertSame` and the log-message `assertEquals`. The expected log text stays exactly "Couldn't create RTB adapter : ". The comment above it still holds, since the helper returns the first entry. No check is dropped or loosened; each one gains an explanation, and the null check is new.

In the event tracking test the log text is currently passed straight through as the assertion message. I keep the logged text in the message but prefix it with what was expected: version v1, session r1 and the click event data. The existing comment says the message is passed as the assertion text, so I reword it to match. The final `assertThrows` moves to the JUnit overload that takes a message. A task that stops throwing after `eventData` is cleared then reports that the NullPointerException was expected because the event data is missing.

Take the RTB test with a registry that never logs on failure. Today the last line throws IndexOutOfBoundsException from `get(0)`. With the helper, the failure is an AssertionError: "expected a failed RTB adapter creation to log under the "Ads" tag, but nothing was logged". Now take a registry whose `register` stores nothing. Today `adapter.adapter` throws NullPointerException. Afterwards the `assertNotNull` fails with a message saying that registering java.util.ArrayList should make its adapter available.

The new calls need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit asserts. The helper's list type is `ShadowLog.LogItem`, which comes from the already imported ShadowLog and needs no extra import. `List` is already imported. The two-line `assertTrue` follows the file's style of putting the message first. Nothing outside this test class depends on these methods.

The other tests need nothing here. The impression, digest and invalidator tests read no log entries and dereference no possibly-null lookups. The location test compares whole values and the prefetch test checks a single flag, and their default messages are already clear enough. All behaviour under test stays the same; only how a broken handler reports itself changes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHandlersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the first message logged under the "Ads" tag, failing with a readable assertion
+     * instead of an index error when the handler described by {@code what} logged nothing.
+     */
+    private static String firstAdsLog(String what) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("expected " + what + " to log under the \"Ads\" tag, but nothing was logged",
+                logs.isEmpty());
+        return logs.get(0).msg;
+    }
 
     @Test
     public void autoCollectLocationOnlyForItsKey() {
@@ -98,16 +111,20 @@
         // constructor, giving a real object to check.
         registry.register("java.util.ArrayList");
         RtbAdapter adapter = registry.get("java.util.ArrayList");
-        assertTrue(adapter.adapter instanceof ArrayList);
-        assertNull(registry.get("unknown"));
+        assertNotNull("registering java.util.ArrayList should make its adapter available", adapter);
+        assertTrue("registered adapter should wrap a new ArrayList but was " + adapter.adapter,
+                adapter.adapter instanceof ArrayList);
+        assertNull("an unregistered class name should have no adapter", registry.get("unknown"));
         down[0] = true;
         // With creation now throwing, the second register must leave the first adapter in place
         // rather than drop or replace it.
         registry.register("java.util.ArrayList");
-        assertSame(adapter, registry.get("java.util.ArrayList"));
+        assertSame("a failed re-registration must keep the earlier adapter",
+                adapter, registry.get("java.util.ArrayList"));
         // The registry is expected to log the failure as the first "Ads" entry, with the class
         // name not part of the message.
-        assertEquals("Couldn't create RTB adapter : ", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("unexpected RTB adapter failure message", "Couldn't create RTB adapter : ",
+                firstAdsLog("a failed RTB adapter creation"));
     }
 
     @Test
@@ -134,13 +151,16 @@
         response.eventData = new JSONObject().put("event", "click");
         EventTrackingTask task = new EventTrackingTask(context, new VersionInfo("v1"), response, new SessionConfig("r1"));
         task.execute();
-        String logged = ShadowLog.getLogsForTag("Ads").get(0).msg;
-        // The message is passed as the assertion text so a failure shows what was actually logged.
-        assertTrue(logged, logged.contains("v1") && logged.contains("r1") && logged.contains("{\"event\":\"click\"}"));
+        String logged = firstAdsLog("the event tracking task");
+        // The logged message is included in the assertion text so a failure shows what was
+        // actually logged next to what was expected.
+        assertTrue("expected version v1, session r1 and the click event data in: " + logged,
+                logged.contains("v1") && logged.contains("r1") && logged.contains("{\"event\":\"click\"}"));
         response.eventData = null;
         // The same task run again after eventData is cleared is expected to throw
         // NullPointerException.
-        assertThrows(NullPointerException.class, task::execute);
+        assertThrows("running the task without event data should throw NullPointerException",
+                NullPointerException.class, task::execute);
     }
 
     @Test
